When the address form is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked is lost, although the typed fields come back. The picked country should survive too, so that no address is saved with the wrong one.

The country lives only in the text of `tvCountry` and in the `district` field, which `doValidate` copies from that text. When the picker returns, `onActivityResult` writes `chooseArea.name` there and calls `validate(false)`, which copies it into `district`, and nothing stores the choice beyond the life of the activity instance. Android saves and restores the text of an `EditText` with an id, but it does not do so for a plain `TextView` unless `freezesText` is set, which I assume the layout does not do. After a recreation the typed fields therefore return, while the country falls back to whatever the form is first filled with, probably the profile's country or that of the address being edited. That value can look perfectly valid, so a user could save the wrong country without noticing.

I save the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting `freezesText` in the layout would also keep the text, but it would not rerun validation, because setting the text of `tvCountry` fires no watcher. Keeping the whole `Country` object is unnecessary, since `onActivityResult` only uses its name. The restore hook runs after `onCreate`, where the form is probably filled, so the saved value wins over the prefilled one.

Suppose the form starts with "Japan" and the user picks "Canada". At present a rotation brings back "Japan". With the new methods the bundle holds "Canada", and the restored form shows "Canada". If the form starts with no country and the user picks "Canada", the field is empty after a rotation today and shows "Canada" afterwards, and the Save button's state is refreshed to match.

Android delivers an activity result after it restores the state, so a country picked while this screen was destroyed still replaces the saved one. A bundle without the key leaves the prefilled text alone. A test should pick a country that differs from the prefilled one, recreate the activity, and check both the text of `tvCountry` and the selected state of the Save button. It should also cover a picker result that arrives after the recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -272,4 +273,22 @@
         }
     }
 
+    // The system keeps the text of the input fields by itself, but not that of a plain TextView, so
+    // the country is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("country", tvCountry.text.toString())
+    }
+
+    // The saved country replaces the prefilled one. A picker result arrives later and still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountry = savedInstanceState.getString("country")
+        if (savedCountry != null) {
+            tvCountry.text = savedCountry
+            // No watcher fires here either, so the Save button is updated by hand.
+            validate(false)
+        }
+    }
+
 }
